Populating the claim card inflates one attribute row that is never shown, and the steps for building a row are mixed into the loop over the labels. Each displayed row should cost exactly one inflation and be built in one place, with the card looking the same.

populate opens with a call to inflateRow, yet nothing between that call and the loop puts the resulting row on the card. The loop then calls inflateRow again on each pass before it touches labelView, valueView and dialogView, so whatever the first call left in those fields is overwritten. The leading call is pure waste. It is easy to miss because inflateRow communicates only through fields: a reader has to work out which call feeds which setText and addView.

I want inflating, filling and attaching a row to be a single step that takes a label and a value. The loop then only pairs labels[index] with values[index], and no caller is tempted to prepare a row in advance. Simply deleting the leading call would remove the waste but leave the split that hides it. Hoisting the inflation out of the loop is not an option, since a view can have only one parent and every pass needs its own row. I keep inflateRow and its fields as they are, because the new step can sit on top of them without disturbing anything else.

Take a labels array of length 3. Today populate calls inflateRow 4 times and adds 3 rows; afterwards it calls it 3 times and still adds 3. For the label "State" with the value "Open", the row reads "State:" and "Open" both before and after, and the order still follows the index. Calling populate twice still doubles the rows, as the comment above the loop says, and I leave that alone.

One small shift is worth knowing: if inflateRow throws, the name has already been filled in by then, whereas today the failure comes before it. ClaimsStatusFragment creates a view and calls populate on it straight away, so I expect no practical difference there. A test should pin the number of rows added, their order, the colon after each label, and one inflation per row.

@@ -65,9 +65,15 @@
         valueView = dialogView.findViewById(R.id.user_info_value_view);
     }
 
+    private void addRow(final String label, final String value) {
+        inflateRow();
+
+        labelView.setText(label + ":");
+        valueView.setText(value);
+        container.addView(dialogView);
+    }
+
     public void populate(final ListDataItem item, final int selectedPosition) {
-
-        inflateRow();
 
         SDFTextView name = findViewById(R.id.name);
         if (name != null)
@@ -114,17 +120,11 @@
                 state,
                 noticeDate};
 
-        String label;
         // labels and values are parallel arrays read at the same index; each pass inflates a fresh
         // row because a view can have only one parent, and rows are appended, so calling populate
         // twice doubles them.
         for (int index = 0, count = labels.length; index < count; ++index) {
-            inflateRow();
-
-            label = labels[index];
-            labelView.setText(label + ":");
-            valueView.setText(values[index]);
-            container.addView(dialogView);
+            addRow(labels[index], values[index]);
         }
 
         SDFTextView warning = findViewById(R.id.warning);
